An offset element always makes its node rtlAware; there is no way to ask for an offset that is not. OffsetNode already carries the setting, but the element forces it to true both when it builds a node and when it updates one. Let whoever constructs the element choose the rtlAware value through an optional third constructor argument. Elements that differ only in that choice must count as different, print their own value, and trigger a new measurement when one replaces the other. Two-argument construction must behave exactly as it does today.

The element holds only x and y, while the node it drives has three settings: offsetX, offsetY and rtlAware. The third is hard-wired. create assigns true to offsetNode.rtlAware, update assigns true again at its end, hashCode folds in Boolean.hashCode(true), and toString ends with the fixed text rtlAware=true. So the node has a switch that nobody constructing this element can reach. Someone who wants an offset that keeps its direction whatever the layout direction is has to look elsewhere, although the node probably supports it already.

The smallest honest answer is to make the flag a third value of the element, with the same standing as x and y. I considered a separate element class for the non-aware case, but it would repeat create, update and the comparison for the sake of one boolean, and switching between the two kinds would probably replace the node instead of updating it. Mutating the node's flag from outside is worse: the next update would write true over it. Keeping the value in the element means both create and update can apply it consistently.

The existing constructor has to stay. The offset helper in the program calls new OffsetModifierElement(x, y) and hands the result to then, and that call must compile and mean what it means now. I therefore keep the two-argument form and let it delegate with true, and add a three-argument form that stores what it is given. For the old form nothing observable moves: the node still gets true, the hash still adds Boolean.hashCode(true), and the printed text still ends in rtlAware=true.

The part that needs most care is the condition in update. Today it asks for a new measurement when an offset differs or when the node is not rtlAware, which is right only while the target is always true. If I changed just the assignment below it, the condition would be wrong in both directions. A node going from true to false would get no measurement, and a node already at false would be measured again on every update even with equal values. The test has to compare the node's flag with the element's flag, and it has to happen before the new value is written, which is the order already in place.

Take a node holding 16, 0 and true. Updating it from an element with 16 and 0 finds nothing different today, so no measurement is requested, and the same is true afterwards for the two-argument form. With 16, 0 and false, the new condition sees true against false, invalidates measurement once, and stores false. A second update with the same values sees false against false and requests nothing, whereas the present condition would fire because the node is not rtlAware.

Equality matters just as much, because the file's own header says that equals and hashCode decide whether a new element counts as changed. With the present comparison, two elements at 16 and 0 that differ only in the flag would be equal, and the switch would probably never reach update. So equals compares the flag too, with a plain == since it is a boolean. hashCode folds in the real value: Boolean.hashCode gives 1231 for true and 1237 for false, so those two elements hash 6 apart, while the fold order and the multiplier of 31 stay. The comments that describe the flag as fixed need rewording along with this.

A test should pin down that the two-argument form equals the three-argument form with true, in hash and text as well, and that a false element is unequal to it and prints rtlAware=false. It should check that create passes false through to the node, and that update requests a measurement on a flip in either direction but not when all three values match. What still has to be checked is how OffsetNode places its content when rtlAware is false; presumably it skips mirroring, but this change only delivers the value and relies on the node to honour it.

@@ -1,17 +1,25 @@
 /*
- * Modifier element that carries an x and y offset and keeps an OffsetNode in step with them,
- * always with rtlAware set. create builds a new node, and update copies the values onto an
- * existing one. equals and hashCode decide whether a new element counts as changed.
+ * Modifier element that carries an x and y offset and an rtlAware flag, and keeps an OffsetNode
+ * in step with them. The flag is true unless the three-argument constructor is told otherwise.
+ * create builds a new node, and update copies the values onto an existing one. equals and
+ * hashCode decide whether a new element counts as changed.
  */
 package unnamed;
 
 final class OffsetModifierElement extends DetailAdapter {
     public final float x;
     public final float y;
+    public final boolean rtlAware;
 
+    // An offset is rtlAware unless the caller asks for something else.
     public OffsetModifierElement(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public OffsetModifierElement(float f, float f2, boolean z) {
         this.x = f;
         this.y = f2;
+        this.rtlAware = z;
     }
 
     @Override
@@ -19,7 +27,7 @@
         OffsetNode offsetNode = new OffsetNode();
         offsetNode.offsetX = this.x;
         offsetNode.offsetY = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
         return offsetNode;
     }
 
@@ -30,21 +38,23 @@
         }
         OffsetModifierElement offsetModifierElement = obj instanceof OffsetModifierElement ? (OffsetModifierElement) obj : null;
         // Offsets are compared with floatEquals rather than with ==.
-        return offsetModifierElement != null && FloatKt.floatEquals(this.x, offsetModifierElement.x) && FloatKt.floatEquals(this.y, offsetModifierElement.y);
+        return offsetModifierElement != null
+                && FloatKt.floatEquals(this.x, offsetModifierElement.x)
+                && FloatKt.floatEquals(this.y, offsetModifierElement.y)
+                && this.rtlAware == offsetModifierElement.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // Folds x, then y, then the constant true with the usual multiplier of 31, which matches
-        // the fixed rtlAware value.
-        return Boolean.hashCode(true) + ((Float.hashCode(this.y) + (Float.hashCode(this.x) * 31)) * 31);
+        // Folds x, then y, then rtlAware with the usual multiplier of 31.
+        return Boolean.hashCode(this.rtlAware) + ((Float.hashCode(this.y) + (Float.hashCode(this.x) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         String formatStringSimple = FloatKt.dpToString(this.x);
         String formatStringSimple2 = FloatKt.dpToString(this.y);
-        return "OffsetModifierElement(x=".concat(formatStringSimple).concat(", y=").concat(formatStringSimple2).concat(", rtlAware=true)");
+        return "OffsetModifierElement(x=".concat(formatStringSimple).concat(", y=").concat(formatStringSimple2).concat(", rtlAware=" + this.rtlAware + ")");
     }
 
     @Override
@@ -54,13 +64,14 @@
         float f2 = this.x;
         boolean floatEquals = FloatKt.floatEquals(f, f2);
         float f3 = this.y;
-        // Measurement is invalidated only when an offset differs or the node was not yet rtlAware.
-        // Equal values are still written below but cause no new measurement.
-        if (!floatEquals || !FloatKt.floatEquals(offsetNode.offsetY, f3) || !offsetNode.rtlAware) {
+        boolean z = this.rtlAware;
+        // Measurement is invalidated only when an offset differs or the node's rtlAware is not the
+        // one wanted here. Equal values are still written below but cause no new measurement.
+        if (!floatEquals || !FloatKt.floatEquals(offsetNode.offsetY, f3) || offsetNode.rtlAware != z) {
             NodeDensityAccess.forNode(offsetNode).invalidateMeasurement(false);
         }
         offsetNode.offsetX = f2;
         offsetNode.offsetY = f3;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = z;
     }
 }
